The grid cell in SongRowLambda is written out twice, once for kind 1 and once for every other non-list kind, and the two copies differ only in the key passed to X. The check that marks an album as active is repeated a third time in the list row. Any adjustment to the cell or to that check has to be made in several places, and a missed one makes screens disagree without warning. Each should exist once. What is drawn, the key each kind uses, the constructors and the public fields must stay as they are.

The method l switches on kind. Case 0 composes a list row, while the default branch and case 1 each compose a grid cell. Reading the two grid branches side by side, I find the same sequence in both: cast the arguments, fill in the change flags, ask composer.O whether to go on, fetch the album, call X, work out whether the album is active, read favoriteState, build the modifier, and call EmptyStateKt.AlbumGridItem.

The only thing that separates them in behaviour is the integer handed to X: 75217664 in the default branch and 405971473 in case 1. Everything else is a matter of numbered local names, such as album2 against album3. A comment above case 1 even says that the branch matches the default one except for that key, so the duplication is known and merely tolerated.

The active check is spread further still. It reads the AudioFileHolder from metadataState, steps through its album to an id while allowing for null at both stages, and passes the result to ef.k_2.b along with the album's entity id. That logic stands in the list branch and in both grid branches. The one explanation of what happens when there is no holder sits in the list branch alone, so someone reading a grid branch never meets it.

The cost is in maintenance. If the meaning of active changes, or AlbumGridItem needs another argument, the same work has to be done two or three times. A missed copy still compiles, and it shows up only as one kind of grid behaving differently from another. That is a quiet fault and an easy one to introduce, because the default branch looks complete in itself.

My approach is to give the grid cell one private method, composeGridCell, and the comparison another, isActiveAlbum. The switch keeps its case for 0, and its default now does nothing but cast the four arguments, call composeGridCell and return oe.a0_2.a. Kind 1 no longer needs a label of its own, since default already catches it.

The key is the part that needs care. It would be tempting to use a single number for every grid, but the two values are distinct today and I have no ground in this code for calling that difference harmless. So I keep both as named constants, and composeGridCell picks SECOND_GRID_KEY when kind is 1 and GRID_CELL_KEY otherwise. A caller already builds this class with kind 2, which takes the default branch now and must go on getting 75217664.

I considered a smaller step, which is to fold case 1 into default and leave the body inside the switch. That would remove the second cell, but all the locals in a switch share one scope, which is why the grid branches carry names like intValue3 and composer2. A separate method lets the cell use plain names such as index, composer and album. It also leaves the switch as a clear choice between two layouts.

I also considered one routine for the list row and the grid cell together, as both go through the flag handling. The scopes have different types, though, a0.c_2 for one and b0.m_2 for the other, and each layout goes on to make its own calls. Sharing would mean passing a loosely typed scope or a callback for very little gain. The active check is the piece that is truly common to both, so that is the only piece they share.

Take kind 2 at index 3 with incoming flags 0, and suppose composer.f and composer.d both return true. Under the present lines the flags become 4 and then 36. Since 36 & 147 is 0, which is not 146, O receives 0 and true, and if it agrees the album at index 3 is fetched and X receives 75217664. Under the new lines the arithmetic is the same, O receives the same pair, and the conditional on kind yields 75217664 again. With kind 1 and the same input, X receives 405971473 both before and after.

Now take incoming flags of 146. 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called, and the comparison with 146 makes the second argument to O false. If O returns false, R is called and no album is fetched. The new method keeps that path, including the fact that f and d are asked only when their bits are empty. I do not want to call them unconditionally, because the composer probably depends on a consistent order of calls.

For the active check, suppose the album's entity id is a1. With a holder whose album id is also a1, ef.k_2.b receives a1 twice. With no holder, or with a holder that has no album, it receives a1 and null. isActiveAlbum passes exactly those pairs. It also reads the entity id before it reads metadataState, in the order the branches use now, and each caller invokes it after X and before favoriteState is read. The state reads therefore happen at the same point of the composition as before.

Nothing changes for code that constructs the class. Both helpers and both constants are private, and the constructors keep their parameters and their order. The kind given to the longer constructor is still stored as it comes, so an unexpected value such as 7 still draws a grid cell with the default key.

Several comments have to follow the code. The class description speaks of each branch doing its own comparison, and the longer constructor's comment talks about values other than 0 or 1 falling to a default grid branch, which stops being a useful distinction. The note on kind should say what sets 1 apart, since there will no longer be a case label to show it. The explanation of the null argument moves to isActiveAlbum, where it covers the list row and the grid cell alike.

A test should pin down the key that X receives for kinds 1 and 2, and that both kinds pass the same arguments to AlbumGridItem for the same album. It should also cover a matching album id, a different one, a missing holder and a holder without an album, once through the list row and once through the grid cell. A last case with flags of 146 and an O that returns false should confirm that R is called and that the album list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Composes one album entry for each index of songs, which holds Album objects. Kind 0 builds a
- * list row with AlbumListItem, while kind 1 and every other value build the same grid cell with
- * EmptyStateKt.AlbumGridItem. Each branch marks the album active by comparing, through ef.k_2.b,
- * its entity id with the album id of the AudioFileHolder in metadataState, and passes on the
+ * list row with AlbumListItem, while every other value goes through composeGridCell, which calls
+ * EmptyStateKt.AlbumGridItem. Both mark the album active with isActiveAlbum, which compares its
+ * entity id with the album id of the AudioFileHolder in metadataState, and both pass on the
  * Boolean in favoriteState. Only the list branch keeps callbacks across compositions: it caches a
  * menu action and a play action that feed the row's click modifier.
  */
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class SongRowLambda implements df.h_2 {
+    // Keys that composeGridCell gives to X. Kind 1 uses the second, every other grid kind the first.
+    private static final int GRID_CELL_KEY = 75217664;
+    private static final int SECOND_GRID_KEY = 405971473;
+
     /**
      * Its elements are Album objects, cast in every branch, and the index from the composer must
      * lie within its size.
@@ -33,7 +37,7 @@
     public final e1.z2_2 favoriteState;
     /**
      * 0 selects the list row and any other value the grid cell. The six-argument constructor
-     * always sets 0.
+     * always sets 0. Among the grid values only 1 differs, and only in the key given to X.
      */
     public final int kind;
 
@@ -50,6 +54,18 @@
         this.scope = coroutineScope;
         this.metadataState = observedState;
         this.favoriteState = observedState2;
+    }
+
+    /**
+     * Tells whether album is the one that the AudioFileHolder in metadataState belongs to. When the
+     * holder or its album is null, ef.k_2.b gets null as its second argument. So with nothing in
+     * metadataState, the album id is compared against null.
+     */
+    private boolean isActiveAlbum(Album album) {
+        String key = album.entity.id;
+        AudioFileHolder audioFileHolder = (AudioFileHolder) this.metadataState.getValue();
+        AlbumRef albumRef = audioFileHolder == null ? null : audioFileHolder.album;
+        return ef.k_2.b(key, albumRef == null ? null : albumRef.id);
     }
 
     @Override
@@ -72,14 +88,7 @@
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Album album = (Album) this.songs.get(intValue);
                     composer.X(-250372983);
-                    String key = album.entity.id;
-
-                    AudioFileHolder audioFileHolder = (AudioFileHolder) this.metadataState.getValue();
-                    AlbumRef albumRef;
-                    // When the holder or its album is null, ef.k_2.b gets null as its second
-                    // argument. So with nothing in metadataState, the album id is compared against
-                    // null.
-                    boolean isActive = ef.k_2.b(key, (audioFileHolder == null || (albumRef = audioFileHolder.album) == null) ? null : albumRef.id);
+                    boolean isActive = isActiveAlbum(album);
                     boolean booleanValue = ((Boolean) this.favoriteState.getValue()).booleanValue();
 
                     s1.r_2 modifier = y.c2_2.d(s1.o_2.b, 1.0f);
@@ -115,72 +124,42 @@
                     composer.R();
                 }
                 return oe.a0_2.a;
-            // Grid cell branch. Nothing is cached here; AlbumGridItem receives the album together
-            // with both controllers and the scope.
+            // Every kind other than 0 draws the grid cell.
             default:
-                final b0.m_2 gridItemScope = (b0.m_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                e1.s_2 composer2 = (e1.s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(gridItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    final Album album2 = (Album) this.songs.get(intValue3);
-                    composer2.X(75217664);
-                    String key2 = album2.entity.id;
-                    AudioFileHolder audioFileHolder2 = (AudioFileHolder) this.metadataState.getValue();
-                    AlbumRef albumRef2;
-                    boolean isActive2 = ef.k_2.b(key2, (audioFileHolder2 == null || (albumRef2 = audioFileHolder2.album) == null) ? null : albumRef2.id);
-                    boolean booleanValue2 = ((Boolean) this.favoriteState.getValue()).booleanValue();
-                    // The cell's modifier comes from the grid item scope applied to s1.o_2.b,
-                    // without the y.c2_2.d step that the list branch uses.
-                    s1.r_2 itemModifier = b0.m_2.a(gridItemScope, s1.o_2.b);
-                    vf.b0_2 coroutineScope2 = this.scope;
-                    EmptyStateKt.AlbumGridItem(itemModifier, this.session, this.navigation, coroutineScope2, album2, isActive2, booleanValue2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return oe.a0_2.a;
-            // This branch matches the default branch except for the key given to X, so kind 1 and
-            // any unmatched kind draw the same cell. Its place after default does not matter,
-            // because a switch jumps straight to the matching case.
-            case 1:
-                final b0.m_2 gridItemScope2 = (b0.m_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                e1.s_2 composer3 = (e1.s_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(gridItemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    final Album album3 = (Album) this.songs.get(intValue5);
-                    composer3.X(405971473);
-                    String key3 = album3.entity.id;
-                    AudioFileHolder audioFileHolder3 = (AudioFileHolder) this.metadataState.getValue();
-                    AlbumRef albumRef3;
-                    boolean isActive3 = ef.k_2.b(key3, (audioFileHolder3 == null || (albumRef3 = audioFileHolder3.album) == null) ? null : albumRef3.id);
-                    boolean booleanValue3 = ((Boolean) this.favoriteState.getValue()).booleanValue();
-                    s1.r_2 itemModifier2 = b0.m_2.a(gridItemScope2, s1.o_2.b);
-                    vf.b0_2 coroutineScope3 = this.scope;
-                    EmptyStateKt.AlbumGridItem(itemModifier2, this.session, this.navigation, coroutineScope3, album3, isActive3, booleanValue3, composer3, 0);
-                    composer3.p(false);
-                } else {
-                    composer3.R();
-                }
+                composeGridCell((b0.m_2) obj, ((Number) obj2).intValue(), (e1.s_2) obj3, ((Number) obj4).intValue());
                 return oe.a0_2.a;
         }
     }
 
     /**
-     * kind is stored as given, and any value other than 0 or 1 falls to the default grid branch.
+     * Composes the grid cell for the album at index. Nothing is cached here; AlbumGridItem receives
+     * the album together with both controllers and the scope.
+     */
+    private void composeGridCell(b0.m_2 gridItemScope, int index, e1.s_2 composer, int flags) {
+        // The flags are filled in and tested the same way as in the list branch.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(gridItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            Album album = (Album) this.songs.get(index);
+            composer.X(this.kind == 1 ? SECOND_GRID_KEY : GRID_CELL_KEY);
+            boolean isActive = isActiveAlbum(album);
+            boolean booleanValue = ((Boolean) this.favoriteState.getValue()).booleanValue();
+            // The cell's modifier comes from the grid item scope applied to s1.o_2.b, without the
+            // y.c2_2.d step that the list branch uses.
+            s1.r_2 itemModifier = b0.m_2.a(gridItemScope, s1.o_2.b);
+            EmptyStateKt.AlbumGridItem(itemModifier, this.session, this.navigation, this.scope, album, isActive, booleanValue, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * kind is stored as given, and any value other than 0 draws the grid cell.
      */
     public SongRowLambda(List list, n7.y_2 navController, BottomSheetController bottomSheetController, vf.b0_2 coroutineScope, e1.z2_2 observedState, e1.z2_2 observedState2, int kind) {
         this.kind = kind;
